The rule for writing out comments and processing instructions exists twice in the XML writer, once for misc texts and once for element content. The two copies can drift apart. Keep the rule in one place, with the written output exactly as it is today.

Two places decide how a comment or a processing instruction reaches the writer. The loop in printMiscTexts tests each entry for Comment and then ProcessInstr, and calls writeComment or writeInstruction. The loop over element content ends its own chain with the same two tests and the same two calls, after the branches for child elements and Text. Only the variable name differs. If someone adds another kind that may stand in both positions, or changes how one of these two is handled, it is easy to update one chain and forget the other.

I want a single private method, writeMisc, that takes one object and makes that choice. printMiscTexts calls it for each entry, and the element loop hands it whatever is neither an Element nor a Text. Calling printMiscTexts from the element loop is not an option, because it takes a whole list, while element content mixes kinds and has to come out in order. Folding Text into the shared method would be wrong too: a Text in a misc list is skipped today and would suddenly be written.

Take element content holding a Text "a", a Comment "b" and a ProcessInstr. At present the three go to writeText, writeComment and writeInstruction in that order. Afterwards the Text still takes its own branch first, and the other two reach the same calls through writeMisc. For a misc list holding a Comment and a Text, the comment is written and the Text is ignored, both before and after. An object of an unknown kind, or a null entry, matches neither instanceof test and is still passed over silently, so the plain else in the element loop does not widen what gets written.

The shared method declares CoreException just as printMiscTexts does, and no wrapping is added around the calls, so failures should surface as they do now. A test worth having writes a document with a comment and an instruction both inside the root and outside it, and checks their order and text in each position. A second one should pin down that a Text among the misc texts stays out of the output.

@@ -102,11 +102,18 @@
    */
   private void printMiscTexts(MDWEList texts) throws CoreException {
     for (Object text : texts) {
-      if (text instanceof Comment) {
-        this.writeComment((Comment) text);
-      } else if (text instanceof ProcessInstr) {
-        this.writeInstruction((ProcessInstr) text);
-      }
+      this.writeMisc(text);
+    }
+  }
+
+  /**
+   * Writes a Comment or a ProcessInstr; any other kind is skipped.
+   */
+  private void writeMisc(Object misc) throws CoreException {
+    if (misc instanceof Comment) {
+      this.writeComment((Comment) misc);
+    } else if (misc instanceof ProcessInstr) {
+      this.writeInstruction((ProcessInstr) misc);
     }
   }
 
@@ -128,10 +135,8 @@
           this.printElement((Element) content);
         } else if (content instanceof Text) {
           this.writeText((Text) content);
-        } else if (content instanceof Comment) {
-          this.writeComment((Comment) content);
-        } else if (content instanceof ProcessInstr) {
-          this.writeInstruction((ProcessInstr) content);
+        } else {
+          this.writeMisc(content);
         }
       }
 
